When a lot row misbehaves there is nothing to go on. If a lot has no extended end time, or one the server date format cannot read, the time-left computation fails with a bare NullPointerException that says nothing about which lot it was. Prices that arrive without a currency code are silently paired with a null code. Placeholder rows quietly accept watch changes and bid entries. The lot model should report these anomalies itself, naming the lot involved. It should also offer quiet fine-level tracing of state changes. Nothing it returns or throws should change.

The class is a plain data holder filled from server JSON. Most getters hand back the raw field. A few combine fields. Four of the price getters pair a raw price string with the shared currency_code in a fresh CurrencyValue. getLotIdentity joins the number and its extension. getExtendedEndTime parses extended_end_time with a new ServerDateFormat. getTimeLeftInMillis subtracts the current time from that parsed date. There are two mutators, setWatched and setBidEntry, and a transient fake flag marks placeholder rows that stand in for unloaded pages. None of this has any logging, so every failure or oddity surfaces far from its cause.

The sharpest case is the end time. The javadoc says getExtendedEndTime needs hasExtendedTime(). Nothing enforces that, and nothing reports a violation. When extended_end_time is null, or holds a string the format cannot read, the parse probably yields null. Then getExtendedEndTime().getTime() throws a NullPointerException inside getTimeLeftInMillis. At least one list adapter calls getTimeLeftInMillis while binding a row, so the crash appears in adapter code with no hint of which lot or which raw value caused it. Take lot "12" with extension "A", status "active", and no extended_end_time. Today the call ends in that NullPointerException and nothing else is recorded.

I want both halves of that failure to leave a trace. getExtendedEndTime gets two warnings. One fires when it is called without an extended_end_time, and says hasExtendedTime() should have been checked. The other fires when a non-null string fails to parse, and quotes the string so the format mismatch is visible. getTimeLeftInMillis keeps the parsed date in a local. When that date is null it logs a severe record saying time left cannot be computed for the lot, then dereferences it exactly as before. For the "12A" example, the new code logs "getExtendedEndTime called on lot 12A [active] without an extended_end_time…" and "No end time for lot 12A [active]…". It then throws the same NullPointerException. I deliberately do not turn this into an IllegalStateException or a default value. Callers may rely on the current behaviour, and the task is diagnostics, not a new contract.

The order of evaluation in getTimeLeftInMillis stays the same: end time first, then the current time. The result is still the difference of the two millisecond values. For an end time 90000 ms ahead it still returns 90000. At fine level it also logs the end time in milliseconds and the remaining milliseconds. I build that message by string concatenation inside an isLoggable(Level.FINE) guard. This avoids the cost of building the string when fine logging is off, which matters because this method runs for every visible row. I avoid the parameterised java.util.logging form on purpose. MessageFormat would print a long such as 90000 with grouping separators, and it treats apostrophes specially. Plain concatenation keeps the output literal.

Prices are the second weakness. getSoldPrice, getEstimateLow, getEstimateHigh and getCurrentBid all build a CurrencyValue from their field and currency_code. A lot that carries a price but no currency code produces a CurrencyValue with a null code, and nothing says so. The code probably renders it as a bare number or fails later in formatting. I route all four through one private helper. The helper takes the field name and the raw value, warns when the value is present but currency_code is null, and then builds the CurrencyValue exactly as before. Take sold_price "1500" with currency_code null on lot 12A, status "sold". Today it gives new CurrencyValue("1500", null) silently. Afterwards it gives the same object plus the warning "Lot 12A [sold] has sold_price=1500 but no currency_code". A null price with a null code stays silent. That is the ordinary state of a lot without bids or estimates, and warning on it would flood the log.

A single helper is better than repeating the check in four getters. The four getters share one shape, so one place holds both the construction and the check. The comment that each call builds a new CurrencyValue and caches nothing stays true, because the helper still constructs a fresh object on every call. I leave the getCurrentBid javadoc alone. It describes the lot's price before its first bid, and this work does not touch that.

Each message needs to say which lot it concerns, so I add a private describe method. It uses getLotIdentity, falling back to "<no lot number>" when there is no number. It appends " (fake placeholder)" for fake entries and the status in brackets when one is present. An ordinary lot reads "12A [sold]". A placeholder built by the one-argument constructor reads "<no lot number> (fake placeholder)", because all its other fields are null. describe only reads fields, so calling it from getters has no side effects.

The mutators get lighter treatment. setWatched logs a fine-level line when the flag actually changes, and notes that the change is local only. This matches the existing comment that nothing is sent to the server there. It warns in two cases. The first is marking a lot watched when the server gave it no watch_url, since the watch job probably passes that URL straight to the API. The second is setting the watch state of a fake placeholder, whose state probably means nothing once the real page arrives. setBidEntry warns when a bid entry is attached to a fake placeholder. At fine level it notes when an existing bid entry is replaced by a different one. Both methods still assign exactly what they did before.

For the logger I use java.util.logging from the standard library. The file imports nothing beyond its own date helper and java.util.Date, and I would rather not pull an Android-specific class into a model class. On Android, java.util.logging output probably reaches logcat through the platform's handler. Its default INFO threshold keeps the fine-level tracing quiet unless someone lowers it. The logger is a private static final field named after the class. Static fields are not part of the instance state the server data is mapped into, so the serialised form is unchanged, just as the transient fake flag already stays out of it. The file header's remark that setWatched and setBidEntry are the only mutators also stays true.

New imports are limited to java.util.logging.Level and java.util.logging.Logger. Public names and signatures stay as they are. getSoldPrice and its siblings still return CurrencyValue. getExtendedEndTime still returns the date the parse produced. AuctionLotDetailEntry extends this class and inherits the logging without needing any change.

Some edge cases need care. An empty extended_end_time still passes hasExtendedTime, since that method only checks for null. If such a string fails to parse, the new unparseable warning reports it with empty quotes, which is exactly the clue needed. A fake entry that reaches getTimeLeftInMillis now logs that it is a placeholder before failing, which points straight at a pagination row being bound too early. Warnings repeat on every call, and rows rebind often. That noise is acceptable here, because each warning marks data the UI cannot show correctly anyway.

A test should pin down two things: the diagnostics fire, and nothing else moves. It can attach a capturing Handler to the class's logger and fill fields the way the server data does. It should check that a price without a currency code produces one WARNING record containing the field name and lot identity, while the returned CurrencyValue is built from the same raw string. It should check that getTimeLeftInMillis on a lot without an end time still throws NullPointerException, and that the records name the lot. It should also check that setWatched and setBidEntry keep their plain assignment semantics, with no records above FINE for an ordinary, non-fake lot that has a watch URL.

@@ -10,12 +10,16 @@
 import com.fentazo.auctions.util.ServerDateFormat;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Summary of one lot, as listed in an auction. A fake entry stands in for a row whose page has
  * not loaded yet.
  */
 public class AuctionLotSummaryEntry extends ItemEntry {
+
+    private static final Logger LOG = Logger.getLogger(AuctionLotSummaryEntry.class.getName());
 
     private AuctionSummaryEntry auction;
     private String lot_number;
@@ -95,22 +99,33 @@
     public CurrencyValue getSoldPrice() {
         // Each call builds a new CurrencyValue from the raw string and the shared currency code;
         // nothing is cached.
-        return new CurrencyValue(sold_price, currency_code);
+        return currencyValue("sold_price", sold_price);
     }
 
     public CurrencyValue getEstimateLow() {
-        return new CurrencyValue(estimate_low, currency_code);
+        return currencyValue("estimate_low", estimate_low);
     }
 
     public CurrencyValue getEstimateHigh() {
-        return new CurrencyValue(estimate_high, currency_code);
+        return currencyValue("estimate_high", estimate_high);
     }
 
     /**
      * The price the lot stands at, null before its first bid.
      */
     public CurrencyValue getCurrentBid() {
-        return new CurrencyValue(current_bid, currency_code);
+        return currencyValue("current_bid", current_bid);
+    }
+
+    /**
+     * Builds a CurrencyValue from one raw price field and the lot's currency code, warning when a
+     * price arrives without a currency code to go with it.
+     */
+    private CurrencyValue currencyValue(String field, String raw) {
+        if (raw != null && currency_code == null) {
+            LOG.warning("Lot " + describe() + " has " + field + "=" + raw + " but no currency_code");
+        }
+        return new CurrencyValue(raw, currency_code);
     }
 
     /**
@@ -131,7 +146,16 @@
     public Date getExtendedEndTime() {
         // A new ServerDateFormat is made on every call, so callers that need the date repeatedly
         // should keep the result.
-        return new ServerDateFormat().parse(extended_end_time);
+        if (extended_end_time == null) {
+            LOG.warning("getExtendedEndTime called on lot " + describe()
+                    + " without an extended_end_time; check hasExtendedTime() first");
+        }
+        Date endTime = new ServerDateFormat().parse(extended_end_time);
+        if (endTime == null && extended_end_time != null) {
+            LOG.warning("Lot " + describe() + " has an extended_end_time that could not be parsed: \""
+                    + extended_end_time + "\"");
+        }
+        return endTime;
     }
 
     /**
@@ -140,7 +164,16 @@
     public long getTimeLeftInMillis() {
         // Example: an end time 90 000 ms after now gives 90000. The value comes from
         // getExtendedEndTime, so it needs hasExtendedTime() as well.
-        return getExtendedEndTime().getTime() - new Date().getTime();
+        Date endTime = getExtendedEndTime();
+        if (endTime == null) {
+            LOG.severe("No end time for lot " + describe() + "; time left cannot be computed");
+        }
+        long timeLeft = endTime.getTime() - new Date().getTime();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Lot " + describe() + " ends at " + endTime.getTime() + ", " + timeLeft
+                    + " ms left");
+        }
+        return timeLeft;
     }
 
     public String getWatchUrl() {
@@ -154,6 +187,16 @@
     public void setWatched(boolean watched) {
         // Changes only this local object, for instance after a watch request; nothing is sent to
         // the server here.
+        if (watched != is_watched && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Lot " + describe() + " watched " + is_watched + " -> " + watched
+                    + " (local only)");
+        }
+        if (watched && watch_url == null) {
+            LOG.warning("Lot " + describe() + " marked as watched but has no watch_url");
+        }
+        if (fake) {
+            LOG.warning("setWatched(" + watched + ") on placeholder lot " + describe());
+        }
         this.is_watched = watched;
     }
 
@@ -165,6 +208,21 @@
      * The user's own bid on this lot, attached after loading.
      */
     public void setBidEntry(BidEntry bidEntry) {
+        if (fake) {
+            LOG.warning("Bid entry attached to placeholder lot " + describe());
+        } else if (_bidEntry != null && bidEntry != _bidEntry && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replacing bid entry on lot " + describe());
+        }
         this._bidEntry = bidEntry;
     }
+
+    /**
+     * Short description of this lot for log messages, for example "12A [sold]".
+     */
+    private String describe() {
+        String identity = getLotIdentity();
+        return (identity != null ? identity : "<no lot number>")
+                + (fake ? " (fake placeholder)" : "")
+                + (status != null ? " [" + status + "]" : "");
+    }
 }
